When a wait in the app's tests runs out, the failure only says "timed out", so a failing test does not tell which wait gave up. Waits should be able to name what they wait for. The wait for a new screen to start should say which screen was supposed to start it.

The shared `waitFor` keeps idling the main looper until its `BooleanSupplier` holds. If ten seconds pass first, it calls `fail("timed out")`. Many steps in a test go through this one helper: `next` waits on `getNextStartedActivity`, `login` waits for the answer, and test classes write their own waits. So the same bare message can come from any of them. When a test chains `next(start(StartActivity.class), MainActivity.class)`, a timeout gives no sign of whether the screen never started or something earlier hung.

I want the condition to carry a short description into the failure message. One way is to catch the assertion error in `next` and throw it again with more text. That only helps that single caller, and it wraps JUnit's own failure. It is simpler to add a second form of `waitFor` that takes a description first. The existing one-argument form then calls it with null. Every present caller, including test classes that pass only a lambda, keeps compiling and still fails with exactly "timed out". A description only adds text when one is given.

The message is built at failure time, as `what == null ? "timed out" : "timed out waiting for " + what`. The full message is only built for the failing path. `next` passes "a screen started by " plus the simple class name of `from`, since that activity is the one whose started intents are polled. Its `assertEquals` on the component class name stays as it is. The loop, its ten-second bound and the 20 ms sleep do not change.

Take `next(startActivity, MainActivity.class)` where the start screen never launches anything. Today the test fails with "timed out". With the change it fails with "timed out waiting for a screen started by StartActivity". A plain `waitFor(() -> answered[0])` that runs out still reports "timed out", as before. A test could pin this down by calling `next` on an activity that starts nothing and checking the assertion message. The cost is the ten-second wait, so I leave that to the suites that need it.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what
+     * was awaited, or just says it timed out when nothing is named.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,7 +82,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets every request under way finish. */
@@ -130,7 +138,8 @@
     /** Waits for the activity to start the given screen, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return start(type, started[0]);
     }
